The dispatch in `ComponentRenderLambda.invoke` repeats the same two steps in all twenty-three branches. Each one recomputes the refreshed changed mask from `changedFlags | 1`, and each one ends with its own `return Unit.INSTANCE`. The only real difference between branches is which composable runs and how the two stored arguments are cast.

Because of this, adding a variant or adjusting the flag step means touching every case, and a branch that drifts would be easy to miss. I would like the shared work done once, so each case shows only its call target. Behaviour for every variant must stay exactly as it is today.

Today `invoke` reads the five stored fields into locals and casts the first argument to a `Composer`. It then switches on `variant`. Every one of the twenty-three branches, including `default`, contains the identical line `int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);`, makes exactly one call, and closes with `return Unit.INSTANCE;`.

The call differs between branches only in three things: the target, the casts applied to `primary` and `secondary`, and, for a handful of variants, the order in which the two are passed. The flag computation and the return value never vary. The comment above the switch even says so: "Each branch repeats the same flag step."

That repetition is the weakness. The mask depends only on `changedFlags`, which is a local fixed before the switch. It does not depend on `variant` or on which branch runs.

Keeping twenty-three copies means the meaning of "refresh the changed mask" lives in twenty-three places. If the step ever changes, every copy has to change with it. Someone adding a variant has to remember to copy the line correctly, and a typo in one copy, such as a missing `| 1`, would only show up for that one target.

The same goes for the returns. Every branch exits with `Unit.INSTANCE`, so the switch is really a statement that picks a call, followed by a common result.

My plan has two parts. First, compute `updateChangedFlags` once, directly before `switch (variant)`. Second, give each branch a `break` instead of a `return`, with a single `return Unit.INSTANCE;` after the switch. After that, each case holds nothing but its call and, where they exist, its explanatory comments.

The case-level braces stay, so the layout and the `case N: {` lines remain recognisable. Case 14 keeps its `int stable = ConversationListFragment.$stable;` read, because removing a field read for looking unused is not the goal here.

I considered a small private helper that returns the refreshed mask. It would still be called from every branch, so twenty-three call sites would remain, and it would only rename the duplication.

I also considered a table of per-variant function objects instead of the switch. That would allocate and change how dispatch happens. It would be a far larger structural change than the duplication warrants, and it would make the mismatched-cast behaviour harder to follow.

Hoisting the local is the change the existing structure already points to: the value is computed from a local that is fixed before the switch. So that is what I am choosing.

Behaviour must be identical, and the hoist does not change what is computed. `updateChangedFlags` receives the same argument in every case. Take stored `changedFlags` of 6 (binary 110): today variant 0 computes `updateChangedFlags(7)` inside its branch and passes the result to `CourseNoContentComponent`. Afterwards, the same `updateChangedFlags(7)` is computed just before the switch and the identical value reaches `CourseNoContentComponent`, together with the untouched `defaultFlags`.

For variant 7 with the same stored flags, `LiveActivityIndicator` still receives `(Modifier) secondary` first and `(BadgeSize) primary` second, along with the mask derived from 7. Only the position of the computation moves. The argument order, casts and target stay exactly as they are.

The one reordering worth checking is inside case 14. Today that branch reads `ConversationListFragment.$stable` before computing the mask. Afterwards the mask is computed before the switch, so it precedes that read.

The mask comes from a call on `changedFlags` alone, so its result cannot depend on the static read, and the static read does not depend on it. The fragment's `ScreenContent` still receives `(Function0) secondary`, the composer, the same refreshed mask and `defaultFlags`.

Exception behaviour also stays the same. A `ClassCastException` from a mismatched `primary` or `secondary` still comes from the cast inside the chosen branch, and in both versions the mask has already been computed by that point.

An out-of-range variant, negative or above 21, still lands in `default`. There it still casts `primary` to `BottomWebNavBarModel` and renders `BottomWebNavBar`. The comment on that branch remains true.

Every path through the switch now reaches the single `return Unit.INSTANCE;`. The switch has a `default`, and every case ends in `break`, so no variant can return anything else.

The Javadoc on `invoke` says "Every branch returns Unit.INSTANCE". That will no longer be literally true once branches break instead of return, so I will reword it to say that `invoke` returns `Unit.INSTANCE` whichever target runs. The rest of that Javadoc, about building the mask from the stored flags and surfacing mismatched types as `ClassCastException`, stays accurate.

The comment above the switch currently claims that each branch repeats the flag step. I will rewrite it to say the step is the same for every target and is done once. I will keep the worked example of 6 becoming 7 and the note about the lowest bit forcing recomposition.

The case comments inside branches 0, 4, 6, 7, 10, 11, 14, 15, 16, 19 and 20 talk only about argument roles and order. None of them mentions the flag line or the return, so they remain correct as they stand.

Nothing outside `invoke` changes. Both constructors, the five public fields and the `Function2` contract stay as they are, so anything that builds these scopes or invokes them keeps working.

A test for this should construct the lambda for a spread of variants, at least one model-first target, one Modifier-first target such as variant 7 or 16, case 14, and an out-of-range value such as 22 or -1. It should then check three things:

- the composable receives `updateChangedFlags(changedFlags | 1)` and the unchanged `defaultFlags`;
- `invoke` returns `Unit.INSTANCE`;
- a deliberately wrong `primary` type still raises `ClassCastException` rather than being silently rendered.

Pinning the exact mask for a value such as 6, which must arrive as the refreshed form of 7, guards against the hoisted line ever losing its `| 1`. That was the risk the repetition carried in the first place.

@@ -121,8 +121,8 @@
 
     /**
      * Repeats the stored call. It takes the Composer from the first argument, builds the changed
-     * mask from the stored flags and dispatches on variant. Every branch returns Unit.INSTANCE,
-     * and a mismatched argument type shows up here as a ClassCastException.
+     * mask from the stored flags once and dispatches on variant. It returns Unit.INSTANCE whichever
+     * target runs, and a mismatched argument type shows up here as a ClassCastException.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -133,146 +133,125 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Each branch repeats the same flag step. For example, stored changedFlags 6 (binary 110)
-        // becomes 7 (binary 111) after the OR, and that value goes through updateChangedFlags
-        // before the call. In Compose's convention the lowest bit forces the composable to
-        // recompose rather than skip.
+        // The flag step is the same for every target, so it is done once here. For example,
+        // stored changedFlags 6 (binary 110) becomes 7 (binary 111) after the OR, and that value
+        // goes through updateChangedFlags before the call. In Compose's convention the lowest bit
+        // forces the composable to recompose rather than skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // For model-first targets such as this one, primary is the model and secondary is
                 // the Modifier.
                 CourseNoContentComponentKt.CourseNoContentComponent((CourseNoContentModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CourseProgressComponentKt.CourseProgressComponent((CourseProgressModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TableOfContentsItemComponentKt.TableOfContentsItemComponent((TableOfContentsItemModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TableOfContentsScreenKt.TableOfContentsScreen((TableOfContentsScreenModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Neither argument is a Modifier here: primary is the ZonedDateTime and secondary
                 // is a List, and StreakColumn takes them in that order.
                 StreakCalendarComponentKt.StreakColumn((ZonedDateTime) primary, (List) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SearchComponentKt.SearchComponent((SearchModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // For this target, secondary holds a String, not a Modifier.
                 StreaksComponentKt.streakDayComponent((StreakDayData) primary, (String) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The argument order is reversed: the Modifier in secondary goes first and the
                 // BadgeSize in primary goes second.
                 LiveActivityIndicatorComponentKt.LiveActivityIndicator((Modifier) secondary, (BadgeSize) primary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NumberActivityIndicatorComponentKt.NumberActivityIndicator((MNString) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ReactionsBarComponentKt.ReactionsBarComponent((ReactionsBarModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Here secondary is the Function0 passed as the screen's second parameter.
                 GiftReceivedScreenKt.GiftReceivedScreen((GiftReceivedModel) primary, (Function0) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Again the Modifier goes first, and primary holds the Function3 content that is
                 // passed second.
                 SharedComponentsKt.IconContainer((Modifier) secondary, (Function3) primary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ChatConversationStarterComponentKt.ChatConversationStarterComponent((ChatConversationStarterModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ChatMessageComponentKt.ChatMessageLineSeparator((ChatMessageScope) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
                 int stable = ConversationListFragment.$stable;
                 // Here primary is the receiver: ScreenContent is an instance method of the stored
                 // fragment, and secondary supplies its Function0 argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((ConversationListFragment) primary).ScreenContent((Function0) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // For this pill, primary is a Function0, not a model.
                 MoreActivityIndicatorComponentKt.MoreActivityPill((Function0) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The Modifier in secondary is passed first and the NavigationDrawerState in
                 // primary second.
                 ComposableNavigationDrawerKt.SolmeBexNavigationDrawer((Modifier) secondary, (NavigationDrawerState) primary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MiniEventCardComponentKt.MiniEventCardComponent((Event) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 18: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 IconComponentKt.IconComponent((IconModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 19: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The Modifier is passed before the model for this target as well.
                 NotificationListItemComponentKt.NotificationListItemComponent((Modifier) secondary, (NotificationListItemModel) primary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Here secondary holds the Function3 content passed along with the Network.
                 MNNetworkScopeKt.MNNetworkScope((Network) primary, (Function3) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 21: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LoadingDotsComponentKt.LoadingDotsComponent((LoadingDotsModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for variant 22 and for any value outside 0 to 21, so an unexpected variant
             // renders BottomWebNavBar and casts primary to BottomWebNavBarModel.
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel) primary, (Modifier) secondary, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
